When a banner advert is tapped and the adapter cannot route it, the tap is silently dropped. This happens for type codes other than 1, 2, 4 and 6, and for type 4 links when the context is not a BaseActivity. The screen hosting the pager gets no signal, so it cannot open the link another way, show a message, or support a new advert type without changing this adapter. Hosts need an optional way to receive these otherwise-ignored clicks, along with the advert and its position. Adapters that don't opt in should behave exactly as they do today.

Every page the adapter builds shares one click listener. When the adapter was built clickable and with a non-null navigator, that listener reads the view's tag back as an index and fetches the AdvertParse. If the banner type asks for it, the listener sends an analytics event. Then it switches on getType(). Codes 1, 2 and 6 become navigator calls with a Bundle. Code 4 calls openUrl, but only if the context is a BaseActivity. The switch has no default branch, so any other code falls through and nothing happens. The comment above it says as much: "Any other code does nothing further."

That leaves two silent dead ends. One is an unknown type code. The other is a type 4 advert whose context is not a BaseActivity. The comment on case 4 says such clicks are ignored. In both cases the user taps a banner, an analytics event may go out, and then nothing visible happens. The hosting fragment or activity never learns of it, so it cannot fall back to another way of opening the link or react to a new advert type.

What I want is an opt-in hook. The adapter keeps doing what it does for the codes it understands. For the two dead ends, it hands the tapped advert and its position to a callback the host may register. If no callback is registered, nothing changes.

I'll declare a small public nested interface with a single method that takes the AdvertParse and an int position. A setter on the adapter stores it in a new private field. I keep it separate from the constructors on purpose. There are already two constructors, and one of them chains to the other with BannerType.NULL. A third or fourth overload carrying yet another optional argument would make call sites harder to read. Those call sites currently pass a boolean, a navigator and sometimes a banner type. A setter leaves every existing constructor call compiling and behaving as before: the main banner and info banner pagers, and the non-clickable pager in the comment detail screen.

I considered extending ScreenNavigator, or routing the unhandled cases through it with some new Screen value. That would force a change on every navigator implementation and invent a screen that doesn't exist. The navigator's job is moving between known screens. A tap the adapter does not understand is a different kind of event, so a separate listener fits better.

I also considered having the adapter open type 4 links itself with a plain view intent when the context is not a BaseActivity. That would settle one case but not the unknown codes. It would also bypass whatever openUrl does on BaseActivity, which is probably more than firing an intent. Giving the host the advert lets it decide, and it covers both cases with one mechanism.

In the switch, case 4 gains an else branch that passes the advert on. A new default branch does the same for every other code. Both go through one private helper on the adapter, which checks the field for null and calls the listener. That keeps the null check in one place, and the anonymous OnClickListener can reach a private method of the enclosing class. The index passed along is the Integer already parsed from the tag, unboxed into the int parameter.

The new path sits entirely inside the existing "clickable && listener != null" guard. So a non-clickable adapter, or one built without a navigator, still does nothing on a tap, even if an unhandled-click listener has been set. I'll state that on the interface so nobody expects callbacks from a non-clickable pager. The analytics block also stays before the switch. Main and info banner taps are still counted exactly as today, including those that now reach the callback. The existing comment about analytics going out even when no case matches remains true.

Two examples. Take a main banner adapter whose first advert has type 3. Today a tap sends the ga_main_banner event with the advert's title, then the switch matches nothing and the tap ends there. Afterwards the same event goes out. If a listener is set, it then receives that advert with position 0; if none is set, the tap ends as before. Now take an advert of type 4 at position 2 in an adapter whose context is not a BaseActivity. Today openUrl is skipped and nothing happens. Afterwards the listener, if set, receives that advert with position 2 and can open getLink() however the host prefers. If the context is a BaseActivity, openUrl is called as before and the listener is not involved.

Comments in the switch need updating. The block comment describing the type codes currently ends by saying any other code does nothing further. It will instead say that unknown codes, and type 4 links that cannot be opened here, go to the unhandled-click listener when one is set. The case 4 comment about clicks being ignored will say they are handed on instead. The interface and setter get short Javadoc saying when the callback fires. The setter's Javadoc will also say that passing null returns to the silent behaviour.

Naming needs care, because the navigator field is already called listener. The setter's parameter and the new field get distinct names so the assignment cannot accidentally store the navigator. Nothing existing is renamed, BannerType keeps its shape, and no imports are needed. The interface refers only to AdvertParse, which is already imported.

A test should pin down these cases. With no callback set, a tap on an unknown type, or on a type 4 advert with a non-BaseActivity context, calls neither the navigator nor anything else. With a callback set, those same taps reach it exactly once, with the right advert and the position taken from the tag. Types 1, 2 and 6, and type 4 with a BaseActivity context, never reach it. A non-clickable adapter never calls it, and neither does one built with a null navigator.

@@ -33,6 +33,7 @@
     private boolean clickable;
     private ScreenNavigator listener;
     private BannerType bannerType;
+    private OnUnhandledAdvertClickListener unhandledClickListener;
 
     /**
      * Chooses which analytics event a click sends; NULL sends none.
@@ -41,6 +42,20 @@
         MAIN_BANNER,
         INFO_BANNER,
         NULL,
+    }
+
+    /**
+     * Receives clicks that this adapter cannot route by itself: adverts whose type code matches
+     * none of the known cases, and type 4 links when the context is not a BaseActivity.
+     * It is only called for adapters built clickable and with a non-null navigator, and only after
+     * any analytics event for the banner type has been sent.
+     */
+    public interface OnUnhandledAdvertClickListener {
+        /**
+         * @param advert   the advert that was tapped
+         * @param position its index in the adapter's list
+         */
+        void onUnhandledAdvertClick(AdvertParse advert, int position);
     }
 
     public AdvertPagerAdapter(Context context, List<AdvertParse> adverts, boolean clickable,
@@ -57,6 +72,14 @@
         this.clickable = clickable;
         this.listener = listener;
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Sets the receiver for clicks the adapter does not handle itself. Passing null restores the
+     * default behaviour, where such clicks are silently ignored.
+     */
+    public void setOnUnhandledAdvertClickListener(OnUnhandledAdvertClickListener unhandledListener) {
+        this.unhandledClickListener = unhandledListener;
     }
 
     @Override
@@ -98,6 +121,15 @@
     }
 
     /**
+     * Hands a click the adapter cannot route to the unhandled-click listener, if one is set.
+     */
+    private void notifyUnhandled(AdvertParse advert, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledAdvertClick(advert, position);
+        }
+    }
+
+    /**
      * A single listener serves every page and tells them apart only by each view's tag.
      */
     android.view.View.OnClickListener itemClickListener = new android.view.View.OnClickListener() {
@@ -125,8 +157,9 @@
 
                 // Type 1 opens store detail with the advert id as storeID, and type 2 opens the
                 // web article screen with the link and title. Type 4 opens the link as a URL, and
-                // type 6 opens activity detail with the id as activityID. Any other code does
-                // nothing further.
+                // type 6 opens activity detail with the id as activityID. Any other code, and a
+                // type 4 link that cannot be opened here, goes to the unhandled-click listener
+                // when one is set; without one nothing further happens.
                 switch (advertParse.getType()) {
                     case 1:
                         bundle.putInt("storeID", advertParse.getId());
@@ -139,15 +172,20 @@
                         break;
                     case 4:
                         // openUrl lives on BaseActivity, so when the context is anything else a
-                        // type 4 click is ignored.
+                        // type 4 click is handed to the unhandled-click listener instead.
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).openUrl(context, advertParse.getLink());
+                        } else {
+                            notifyUnhandled(advertParse, index);
                         }
                         break;
                     case 6:
                         bundle.putInt("activityID", advertParse.getId());
                         listener.navigateWithArgs(Screen.MAIN_ACTIVITY_DETAIL, bundle);
                         break;
+                    default:
+                        notifyUnhandled(advertParse, index);
+                        break;
                 }
             }
         }
